Refreshing the Che list corrupts its paging when the refresh does not complete normally. Today a reload resets the "last shown id" cursor before any reply arrives. If that reload fails, the old entries stay on screen but the cursor is already zero, so pulling up only says there is nothing more. If a reload is asked for while another page is still loading, for example after returning from posting or deleting an entry, it is silently thrown away. The cursor is reset anyway, and the change never shows. Failed or overlapping reloads should keep paging consistent and should not be lost.

Every load goes through getPinche, and the cursor for the next page lives in the shared field maxId. loadMore leaves maxId as the id of the last shown item. loadAgain sets isRefresh to true, writes 0 into maxId and then calls getPinche(maxId). The trouble is that this write happens before anything is known about the outcome of the refresh. The cursor and the list on screen only stay in step if the refresh actually succeeds.

Two outcomes break that. First, when a refresh comes back as a failure, onPostExecute takes the else branch. If an adapter already exists, the loaded items stay visible, which is deliberate. But maxId is already 0, and the next pull-up reaches getPinche with !isRefresh and id 0. That hits the `id <= 1` branch, which shows the no-more toast without asking the server. Take a list whose last id is 37: pull down, let the request fail, pull up. Today the user sees the old items and is told there is nothing more. Nothing is requested at all.

Second, getPinche refuses to start a task while pincheTask is not null, and it just closes the indicator. The refresh that onActivityResult triggers after REQUEST_ADD_PINCHE or REQUEST_DELETE_PINCHE can land in that window, for instance while a load-more is still running. It is then dropped, so the newly posted or deleted entry does not appear until the user pulls down by hand. maxId has also been zeroed behind the running load-more's back. If that load-more returns a non-empty page, getMaxID repairs the cursor. If it returns an empty page, maxId stays 0 and paging is dead for the same reason as above.

For the cursor, my fix is that loadAgain stops touching maxId and simply calls getPinche(0) with isRefresh set to true. getPinche already treats the refresh id as the value to send unchanged, and the `id <= 1` short cut only applies when isRefresh is false, so passing the literal 0 behaves exactly as before for the request itself. maxId then changes only when a reply actually arrives. A non-empty page sets it through getMaxID, as today. An empty refresh has to set it to 0 explicitly, because the list is hidden and a later load-more should end at once, which is what happened before. A failed refresh leaves it untouched, so it keeps matching the items still shown.

One trap matters here. PincheTask has its own private int maxId holding the cursor it sends. Inside onPostExecute a bare maxId means the task's field, so the empty-refresh reset must be written as PincheActivity.this.maxId. getMaxID is an outer method, so it already writes the outer field.

For the lost refresh, I could cancel the running task and start the refresh immediately. But doInBackground does a blocking HTTP call, and cancelling would not stop it. onCancelled would then clear pincheTask only after the old request has finished, so the refresh could not start at once anyway. Queueing is simpler and fits the one-task-at-a-time design. When getPinche finds a task running and isRefresh is true, it records a pending-refresh flag and still closes the header, as now. At the end of onPostExecute, after the success and failure handling and after pincheTask has already been cleared, the task checks the flag, clears it and calls loadAgain. A dropped load-more stays dropped, because the running task will move the cursor anyway and the user can pull again.

There are some edge cases. The queued refresh is not run when isFinishing() returns early, which is right since the screen is going away. If the running task is itself a refresh, a second request still queues one more reload. That is intended: a refresh started before the detail screen deleted something may already carry stale data. If a load-more is dropped while a refresh is pending, it only flips the shared isRefresh to false. The pending loadAgain sets it back to true before calling getPinche, and each task keeps its own captured mode, so indicators and adapter refresh modes stay correct. Several refresh requests during one task collapse into a single reload, because the flag is a boolean. onCancelled does not run the pending reload, and nothing in this class cancels a task anyway.

Several comments become false and need mending. The maxId field comment says it is reset by loadAgain. The getPinche comment says a request during a running load is simply dropped. The failure-branch comment should also say that the cursor is kept.

Walking the examples through the new lines: with a last id of 37 and a failed refresh, maxId stays 37. The next pull-up passes 37, skips the short cut and sends 36, as a load-more did before the refresh. Now suppose a load-more is running and the detail screen returns RESULT_OK. Today the reload is lost and maxId becomes 0. With the change, the load-more finishes and appends its page or shows its toast, and then a refresh from 0 runs and replaces the list. An empty refresh still hides the list and leaves maxId at 0, so pulling up shows the no-more toast as before.

A test should pin down three things. First, after a successful page ending in id 37 followed by a failed refresh, a load-more requests 36. Second, a refresh requested while a task runs produces exactly one further request with cursor 0 once that task completes. Third, an empty refresh followed by a load-more issues no request and shows the no-more toast.

@@ -53,10 +53,17 @@
     private boolean isRefresh;
     private int counts = 10;//每页所显示的最多条数
     /**
-     * Reset to 0 by loadAgain; getPinche treats a value of 1 or less during a load-more as the end
-     * of the list.
+     * Taken from the last item of each successful page and reset to 0 only when a refresh comes
+     * back empty, so a failed or dropped refresh leaves the cursor of the items still shown;
+     * getPinche treats a value of 1 or less during a load-more as the end of the list.
      */
     private int maxId = 0;//当前列表上最后一条的id
+
+    /**
+     * Set when a refresh is asked for while a task is running; that task starts the refresh once
+     * it has finished, so the reload is not lost.
+     */
+    private boolean pendingRefresh = false;
 
     private boolean isMyRelease = false;
 
@@ -160,9 +167,10 @@
     }
 
     private void loadAgain() {
+        // The shared cursor is left alone until the reply arrives; the refresh itself always asks
+        // from the top.
         isRefresh = true;
-        maxId = 0;
-        getPinche(maxId);
+        getPinche(0);
     }
 
     private void refreshComplete(boolean isRefresh) {
@@ -184,9 +192,13 @@
     }
 
     private void getPinche(int id) {
-        // If a load is already running, this request is dropped and only the pull indicator is
-        // closed, so the gesture does not hang.
+        // If a load is already running, this request does not start a second task and the pull
+        // indicator is closed, so the gesture does not hang. A refresh is remembered and run when
+        // the running task finishes; a load-more is dropped, as the running task moves the cursor.
         if (pincheTask != null) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
             refreshComplete(isRefresh);
         } else if (!isRefresh && id <= 1) {
             // Nothing lies below the last shown id: ends as an empty later page does.
@@ -256,6 +268,8 @@
                 // no-more toast and keeps the list.
                 if (list == null || list.isEmpty()) {
                     if (isRefresh) {
+                        // Nothing is shown any more, so a later load-more ends at once.
+                        PincheActivity.this.maxId = 0;
                         listView.setVisibility(View.GONE);
                         noDataTv.setVisibility(View.VISIBLE);
                     } else {
@@ -279,11 +293,18 @@
             } else {
                 ResponseUtils.toast(cheResponse);
                 // On failure the no-data text replaces the list only if no adapter exists yet;
-                // already loaded items stay visible.
+                // already loaded items stay visible and maxId keeps their cursor, so a load-more
+                // goes on below them.
                 if (cheAdp == null) {
                     listView.setVisibility(View.GONE);
                     noDataTv.setVisibility(View.VISIBLE);
                 }
+            }
+            // A refresh asked for while this task ran was held back; it starts now that no task
+            // is running, so a change made on another screen still shows.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadAgain();
             }
         }
 
